In the key-value store, the transactions that delete duplicate rows and insert a new default row are not ended when a statement fails. The failure is swallowed further up, and the database is then closed with the transaction still open. A failed write should be rolled back cleanly every time.

getValue cleans up duplicate rows inside a transaction. It calls beginTransaction, runs one DELETE per extra id, and then calls setTransactionSuccessful and endTransaction. addNewRecord wraps its INSERT the same way. In both places endTransaction is only reached when every execSQL succeeds. If a statement throws, for example on a locked or read-only file or a malformed id from recID, control jumps straight past endTransaction. getValue's outer catch(Exception) then swallows the error and db.close() runs on a connection whose transaction was never finished. Nothing commits or rolls back the work already done, and the connection is left in an inconsistent state for the next caller on that thread.

The natural fix is already half-present in updateValue, which ends its transaction outside the try so that a failure before setTransactionSuccessful becomes a rollback. I use a try/finally around the statements here instead of copying that exact shape. getValue and addNewRecord do not own a catch block at that level, so a finally keeps the exception propagating exactly as today while guaranteeing endTransaction runs. I do not catch the exception locally. Callers of addNewRecord, meaning getValue's SQLiteException handler and its "no row scanned" branch, still see the same exception reach the outer catch, so the value that getValue returns does not change.

Take ids [3, 8] where the DELETE for 8 throws. Today the transaction stays open, updateValue is skipped, the outer catch swallows the error, and db.close() runs on the open transaction. getValue returns row 8's value, or defValue if that is empty. Under the new lines endTransaction runs in the finally and rolls the partial delete back. updateValue is still skipped and the return value is the same. On the success path, ids [3, 8] still delete row 8, commit, and then reset row 3 via updateValue. The explanatory comment above that block stays accurate.

A test should make the DELETE or INSERT fail, for example with a read-only database. It should then check that a following getValue on the same path works and that no half-applied change is visible.

@@ -145,17 +145,24 @@
 			if(recID.size() > 1)
 			{
 				db.beginTransaction();
-				for(int i=1; i<recID.size(); i++)
-				{
-					String rid = recID.get(i);
-					if(!rid.equalsIgnoreCase(""))
+				// A failing DELETE rolls the cleanup back instead of leaving the transaction open.
+				try
+				{
+					for(int i=1; i<recID.size(); i++)
 					{
-						query = "DELETE FROM keyvalue WHERE id=" + rid;
-						db.execSQL(query);						
+						String rid = recID.get(i);
+						if(!rid.equalsIgnoreCase(""))
+						{
+							query = "DELETE FROM keyvalue WHERE id=" + rid;
+							db.execSQL(query);						
+						}
 					}
-				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
 				updateValue(key, defValue);
 			}
 			else if(recID.size() ==0)
@@ -183,10 +190,17 @@
 		String query = "";
 		String value = defValue;
 		db.beginTransaction();
-		query = "INSERT INTO keyvalue VALUES(null, ? , ?)";
-		db.execSQL(query, new Object[] {String.valueOf(key), String.valueOf(defValue)}); 
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// The transaction is always ended; a failed insert is rolled back and still thrown.
+		try
+		{
+			query = "INSERT INTO keyvalue VALUES(null, ? , ?)";
+			db.execSQL(query, new Object[] {String.valueOf(key), String.valueOf(defValue)}); 
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		query = "select * from keyvalue";
 		// The whole table is read back, which also rebuilds recID for the caller.
 		c=db.rawQuery(query, new String[] {});
